An equivalence is symmetric: ( P <-> Q ) and ( Q <-> P ) say the same thing. The equivalence formula class ignores this everywhere. A pattern only matches when the sides line up in the same order, equality and ordering see the two forms as different, and callers have no way to get at the sides or put an equivalence into one agreed form.

Callers should be able to match in either orientation without stray bindings, compare regardless of side order, swap the sides, get a canonical form, and spot P <-> P. The existing ordered behaviour must stay exactly as it is.

Right now the equivalence node is handled as if it were an ordered pair. The two-argument `match` checks that the other expression is an equivalence and then runs `e0.match(exp.e0, substitution) && e1.match(exp.e1, substitution)`. So the left side of the pattern only ever meets the left side of the subject. `equals` compares `e0` with `v.e0` and `e1` with `v.e1`. `compareTo` breaks ties between two equivalences on the left sides first and then the right. `hashCode` folds `e0` and then `e1` into a seed of 38. None of this is wrong for an ordered structure. But the connective it models is commutative, and the class offers nothing that respects that.

The cause is simple. The class has exactly one notion of structure, and it is the syntactic order the factory was called with. Anything built on top of it inherits that order. Sets and maps of formulas and pattern rules that mention an equivalence all see ( P <-> Q ) and ( Q <-> P ) as unrelated. A rule writer has to state every equivalence rule twice, once per orientation.

I do not want to change the existing methods. `equals`, `hashCode` and `compareTo` back HashSet, HashMap, TreeSet and TreeMap, and whatever is stored in them today depends on the present results. Making `equals` order-insensitive would also force `hashCode` to become symmetric. It would change which formulas collapse together in every collection in the program. The ordered `match` is the hook other node types call recursively. Changing it would silently change the meaning of every existing pattern. So the symmetric behaviour goes next to the ordered behaviour, and the ordered paths keep their results, exceptions and text.

The hardest piece is matching in either orientation. The comment in the two-argument `match` already warns that when `e0` fails, the bindings it made stay in the caller's substitution. If I tried the swapped orientation on that same substitution after a failed straight attempt, the second try would see leftover bindings from the first. It could fail for no good reason, or succeed with a binding that belongs to the abandoned attempt. The one-argument `match` shows the clean way out. It creates a fresh `BooleanTreeSubstitution` per call and discards it on failure.

So the new `matchEitherOrder` first calls `this.match(expression)`, which gives the straight orientation with its own fresh substitution. If that returns null, it builds a second fresh `BooleanTreeSubstitution` and tries `e0` against `exp.e1` and `e1` against `exp.e0`. A non-equivalence returns null before either attempt. The straight orientation always wins when both would work, so a caller gets a stable answer. I deliberately do not offer a two-argument symmetric variant that writes into a caller's substitution. Without a way to undo bindings on that object, it would have exactly the leak described above.

Here is an example of the difference. Take the pattern ( X <-> ( Y <-> Y ) ) with X and Y formula variables, and the subject ( ( P <-> P ) <-> Q ). Under the present `match`, X meets ( P <-> P ), which a variable probably just binds. Then ( Y <-> Y ) meets Q, which is not an equivalence, so the instanceof check fails and the one-argument `match` returns null. Under `matchEitherOrder` that first result is the same, null. The second attempt starts clean: X meets Q, and ( Y <-> Y ) meets ( P <-> P ), binding Y to P. The result is a substitution holding only X and Y from that attempt, with nothing left over from the first.

One limit is worth stating plainly. Only the top-level node is tried in both orientations. The children are still matched with their ordered `match`, so a nested equivalence inside the pattern is still order-sensitive. Making it symmetric all the way down would mean threading the choice through the recursive protocol that every node type shares. That is beyond what this class can do alone, so the comment on the method says so.

For comparison, `equalsEitherOrder` first defers to `equals`, so the straight case and the identity case behave exactly as today. Then it checks the crossed pairing, `e0.equals(v.e1) && e1.equals(v.e0)`. Anything that is not an equivalence gives false. With the same children P and Q, ( P <-> Q ).equals(( Q <-> P )) stays false, and `equalsEitherOrder` gives true.

A caller who wants one key per equivalence class needs a canonical form rather than a comparison, and `normalize` provides it. It normalizes any child that is itself an equivalence, orders the two sides so that the left one does not sort after the right one under the existing `compareTo`, and builds a fresh node through the factory. This is the same way `substitute` creates new nodes, and this node is left alone. When nothing changes, meaning both children come back identical and no swap is needed, it returns `this`. That keeps the cached `hashCode` and `str` of an already normal node useful and avoids needless allocation.

For an example of `normalize`: if Q sorts after P, ( Q <-> P ) becomes ( P <-> Q ), and ( P <-> Q ) comes back as the very same object. Equal sides compare as 0 and are not swapped. Normalizing twice gives the same object the second time, because the children are already normal and already ordered. A test should pin that idempotence down.

The recursion only descends through children that are themselves equivalences. An equivalence buried under a negation or another connective is not reached, because this class knows nothing about those node types' structure. The helper that decides whether to descend is a small private static method, and the comment on `normalize` states the limit. `swap` is the simple companion that exchanges the sides through the factory. `getLeft` and `getRight` expose the children read-only, so callers can inspect an equivalence without reaching into the protected fields. They do not allow reassignment, so the caching assumption in the header comment still holds.

`isReflexive` reports whether both sides are equal. P <-> P holds under every assignment, which makes it a natural check for a simplifier. It relies only on the existing `equals` of the children.

Several comments need mending so they stay true. The header now explains that the ordered operations keep their order and that the symmetric counterparts exist. The short-circuit note in the two-argument `match` points to where the leftover-binding problem is avoided. The comment above `hashCode` and the tie-break comment in `compareTo` say that the two orientations are distinct keys unless normalized first. The `uses` side is unaffected. The factory's `createEquivalenceFormula` and the constructor keep their signatures, and the new methods only call the factory method that is already used here.

Tests should cover the following:
- `matchEitherOrder` succeeds on the swapped example and returns the straight result when both orientations match.
- A failed straight attempt leaves no bindings in the swapped result.
- A non-equivalence yields null.
- `equalsEitherOrder` is true for crossed sides while `equals` stays false.
- `normalize` is idempotent, returns `this` for an already normal node, and reorders directly nested equivalences.
- `isReflexive` is true only when the sides are equal.
- The existing `equals`, `hashCode`, `compareTo` and printed form of an unchanged node are exactly what they were.

@@ -4,6 +4,11 @@
  * are visible when matching e1. substitute builds a fresh node through the factory and leaves this
  * one unchanged. The hash code and the printed form are computed once and cached, so e0 and e1 must
  * not be reassigned after first use.
+ *
+ * An equivalence is symmetric, but the node keeps its children in the order it was built with, and
+ * match, equals, hashCode and compareTo all respect that order. The order-insensitive counterparts
+ * (matchEitherOrder, equalsEitherOrder, swap and normalize) treat ( P <-> Q ) and ( Q <-> P ) alike
+ * without changing what the ordered operations return.
  */
 package bool;
 
@@ -26,6 +31,14 @@
 		super(f);
 		this.e0 = e0;
 		this.e1 = e1;
+	}
+	
+	// Read-only access to the two sides
+	public BooleanFormula getLeft() {
+		return e0;
+	}
+	public BooleanFormula getRight() {
+		return e1;
 	}
 
 	// Pattern operations
@@ -40,6 +53,29 @@
 		return null;
 	}
 	
+	/*
+	 * Matches this pattern against an equivalence in either orientation. The sides are first tried
+	 * in their own order; only if that fails is e0 tried against the other's e1 and e1 against the
+	 * other's e0. Each attempt starts from its own fresh substitution, so bindings left by a failed
+	 * first attempt never reach the second. Only this node is tried both ways: the children are
+	 * still matched in their ordered form.
+	 */
+	public BooleanSubstitution matchEitherOrder(BooleanExpression expression) {
+		if (expression instanceof BooleanEquivalenceFormula == false) {
+			return null;
+		}
+		BooleanSubstitution straight = this.match(expression);
+		if (straight != null) {
+			return straight;
+		}
+		BooleanEquivalenceFormula exp = (BooleanEquivalenceFormula)expression;
+		BooleanTreeSubstitution swapped = new BooleanTreeSubstitution();
+		if (e0.match(exp.e1, swapped) && e1.match(exp.e0, swapped)) {
+			return swapped;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean match(BooleanExpression expression, BooleanSubstitution substitution) {
 		if (expression instanceof BooleanEquivalenceFormula == false) {
@@ -47,7 +83,8 @@
 		}
 		BooleanEquivalenceFormula exp = (BooleanEquivalenceFormula)expression;
 		// Short-circuits: if e0 fails, e1 is not tried, but bindings already added for e0 stay in
-		// the caller's substitution.
+		// the caller's substitution. This is why matchEitherOrder never retries on the same
+		// substitution and uses a fresh one for each orientation instead.
 		return e0.match(exp.e0, substitution) && e1.match(exp.e1, substitution);
 	}
 	
@@ -58,7 +95,44 @@
 				(BooleanFormula)e1.substitute(substitution));
 	}
 	
+	// Symmetry
+	/*
+	 * Returns the same equivalence with its sides exchanged, built through the factory. This node
+	 * is left unchanged.
+	 */
+	public BooleanEquivalenceFormula swap() {
+		return factory.createEquivalenceFormula(e1, e0);
+	}
+	
+	/*
+	 * Returns a canonical form in which the left side does not sort after the right side under
+	 * compareTo. Sides that are themselves equivalences are normalized first; equivalences nested
+	 * below other connectives are not reached. This node is returned as is when nothing changes,
+	 * so normalizing a normal form gives back the same object.
+	 */
+	public BooleanEquivalenceFormula normalize() {
+		BooleanFormula left = normalizeSide(e0);
+		BooleanFormula right = normalizeSide(e1);
+		if (left.compareTo(right) > 0) {
+			BooleanFormula tmp = left;
+			left = right;
+			right = tmp;
+		}
+		if (left == e0 && right == e1) {
+			return this;
+		}
+		return factory.createEquivalenceFormula(left, right);
+	}
+	private static BooleanFormula normalizeSide(BooleanFormula f) {
+		if (f instanceof BooleanEquivalenceFormula) {
+			return ((BooleanEquivalenceFormula)f).normalize();
+		}
+		return f;
+	}
+	
 	// For TreeSet/TreeMap/HashSet/HashMap
+	// These are order-sensitive: ( P <-> Q ) and ( Q <-> P ) are different keys. Call normalize()
+	// first to key equivalences regardless of the order of their sides.
 	private int hashCode = 0;
 	@Override
 	public int hashCode() {
@@ -82,6 +156,25 @@
 		BooleanEquivalenceFormula v = (BooleanEquivalenceFormula)o;
 		return e0.equals(v.e0) && e1.equals(v.e1);
 	}
+	/*
+	 * Like equals, but also true when the other equivalence has the same sides the other way round.
+	 */
+	public boolean equalsEitherOrder(Object o) {
+		if (this.equals(o)) {
+			return true;
+		}
+		if (o instanceof BooleanEquivalenceFormula == false) {
+			return false;
+		}
+		BooleanEquivalenceFormula v = (BooleanEquivalenceFormula)o;
+		return e0.equals(v.e1) && e1.equals(v.e0);
+	}
+	/*
+	 * True when both sides are equal, as in ( P <-> P ), which holds under every assignment.
+	 */
+	public boolean isReflexive() {
+		return e0.equals(e1);
+	}
 	@Override
 	public int compareTo(BooleanExpression o) {
 		if (o == this) {
@@ -103,7 +196,9 @@
 		}
 		BooleanEquivalenceFormula c = (BooleanEquivalenceFormula)o;
 		int compare = 0;
-		// Two equivalences compare their left sides first and their right sides only on a tie.
+		// Two equivalences compare their left sides first and their right sides only on a tie, so
+		// the two orientations of one equivalence usually differ; normalize() makes them compare
+		// as 0.
 		compare = e0.compareTo(c.e0);
 		if (compare != 0) {
 			return compare;
